The checkout test claims that an order stays unpaid until the payment arrives. Its first payment query passes just as well when the pay step or the query throws, because nothing but the end of the coroutine is checked. A crash there should fail the test with its own cause, and so should a crash in the query made after the payment is recorded.

The first payment step launches `state.onPay(context)` and `state.onPayQuery` in one coroutine on `MainScope()`, waits for `job.isCompleted`, and then asserts that `paid` is false. The trouble is that `isCompleted` is true for any finished job, whether it returned normally, was cancelled or threw. `paid` starts as false and only the query's callback sets it, so a coroutine that dies early leaves exactly the state the test accepts as "unpaid". The exception from `launch` goes to the uncaught exception handler, because `MainScope()` carries no handler of its own, and that probably only prints a stack trace instead of failing the test method.

Suppose `onPay` throws an `IllegalStateException` because there is no WeChat app to pay with. Under the present lines `job.isCompleted` becomes true, `paid` is still false, and `assertFalse(paid)` passes although `onPayQuery` never ran. The later query calls only `onPayQuery`, so it can still succeed and the whole test ends green. With `async` the exception is kept in the deferred result, and `await` rethrows it before `assertFalse(paid)` is reached. When both calls return normally, `await` simply returns and the assertion on `paid` means what it says.

The query after `ApiServer.markPaid` has a milder form of the same fault. If it throws, `paid` never becomes true, and `waitFor { paid }` can only run until it gives up, which says nothing about the cause. I let that wait end either when `paid` is true or when the coroutine completes, then await a completed coroutine and assert `paid`. A query that throws now fails with its own exception, and one that ends without calling the callback fails at `assertTrue(paid)`. I do not require the coroutine to have completed once `paid` is true, because whether `onPayQuery` returns right after its callback still has to be checked, and the present test does not demand it.

Asserting that `job.isCancelled` is false would also catch the failure in the first step, since a job that failed reads as cancelled too. It would report only a wrong boolean, though, and the exception would have to be dug out of the output. Calling the suspend functions directly inside `runBlocking` would propagate exceptions, but it would block the test thread, and if that is also the main thread under Robolectric, work posted to the main dispatcher could hang. So I keep `MainScope()` and `waitFor`, and enter `runBlocking` only for a coroutine that has already completed, where `await` has nothing left to wait for.

`launch` has no other use in this flow once both queries go through `async`, so the import changes with it. What the test should pin down is that the unpaid result comes from a query that ran to its end, and that the paid result comes from the callback. If `PackCartBuyState` catches errors internally, those stay hidden from this test, so the stricter check covers only exceptions that leave `onPay` or `onPayQuery`. Should `onPay` turn out to throw today, the test will start failing, and that is the correct outcome.

@@ -19,7 +19,7 @@
 import cn.valretia.mallshr.page.client.mall.PackMallSearchState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -186,16 +186,25 @@
         state.payState.payType = DataCom.PayType.WeChat
         var paid = false
         // onPay and then onPayQuery run in order in one coroutine; with no payment recorded, the
-        // job ends without the callback setting paid.
-        val job = MainScope().launch {
+        // coroutine ends without the callback setting paid.
+        val unpaidQuery = MainScope().async {
             state.onPay(context)
             state.onPayQuery { paid = true }
         }
-        waitFor { job.isCompleted }
+        waitFor { unpaidQuery.isCompleted }
+        // A coroutine that threw counts as completed too, and it leaves paid false just the same.
+        // await rethrows its failure, so only a query that ran to its end passes as unpaid.
+        runBlocking { unpaidQuery.await() }
         assertFalse(paid)
         // Once ApiServer records the payment, a fresh query calls the callback.
         ApiServer.markPaid(state.order.orderId)
-        MainScope().launch { state.onPayQuery { paid = true } }
-        waitFor { paid }
+        val paidQuery = MainScope().async { state.onPayQuery { paid = true } }
+        // The wait ends with the coroutine as well, so a query that throws fails with its own
+        // exception, and one that ends without the callback fails on the last assertion.
+        waitFor { paid || paidQuery.isCompleted }
+        if (paidQuery.isCompleted) {
+            runBlocking { paidQuery.await() }
+        }
+        assertTrue(paid)
     }
 }
